Choosing support in the price monitoring options menu opens the support screen while the menu is still there, so the menu's own exit comes afterwards and can close the wrong screen. The user should reliably end up on the support screen with the menu gone.

When the user has loaded, `onNext` opens the support screen first and only then asks the view to close with its animation. The fragment calls `onBackPressed` once its bottom sheet reaches the hidden state, and that method ends in `baseCoordinator.exit()`. The call takes no argument saying which screen should go, so it probably removes whatever is on top. By then that is the support screen rather than the menu.

The order has to be turned round: the menu exits, then support opens. Calling `exit()` directly in `onNext` before opening would skip the animation and the result sent upward, and the hidden state could still trigger a second exit. Instead I let `onNext` remember the navigation as a function and start the closing animation, and let `onBackPressed` run it right after `exit()`. Keeping a lambda rather than the two ids leaves the screen creation where the user is already at hand and needs only one extra nullable field.

Take user id 42 and monitoring "m7". Under the present lines the coordinator receives open(support for 42, "m7"), then the result false, then exit. Under the new lines it receives the result false, exit, then open(support for 42, "m7"). A plain back press with no support request still gives the result and exit only, because the remembered function is null. It is cleared after running, so a repeated `onBackPressed` does not open support again. If two loads both finish before the menu closes, the second replaces the first and one support screen opens.

One difference needs care: if the view is detached when the user arrives, support no longer opens at once but waits until the menu is closed. I accept that, since opening it over a menu that is still in place is the very problem. The comment in `onNext` describes the old order and has to change too. A test should pin the order of `sendResult`, `exit` and `open`, and check that nothing opens before `onBackPressed`.

@@ -33,6 +33,12 @@
      * Becomes true once a child screen reports true, and is read by onBackPressed.
      */
     private var isSuccessResult = false
+
+    /**
+     * Navigation that has to wait until this menu has left the screen, run by onBackPressed.
+     */
+    private var openAfterExit: (() -> Unit)? = null
+
     fun onDeleteClick(monitoringId: String, shopId: String?) {
         // The listener is registered before the child opens, so the child's result is caught when
         // it closes.
@@ -74,6 +80,10 @@
         userInteractor.dispose()
         baseCoordinator.sendResult(PRICE_MONITORING_TEASER_OPTIONS_SCREEN_RESULT_KEY, isSuccessResult)
         baseCoordinator.exit()
+        // Opened only after the exit, so that the exit applies to this menu and not to the new
+        // screen.
+        openAfterExit?.invoke()
+        openAfterExit = null
         return true
     }
 
@@ -83,9 +93,11 @@
         userInteractor.getUserInfo(object : DefaultObserver<User>() {
             override fun onNext(user: User) {
                 super.onNext(user)
-                // The support screen opens first, then this menu closes; isSuccessResult is not
-                // changed on this path.
-                baseCoordinator.open(nav.createSupportPriceMonitoringRequestScreen(user.id, monitoringId))
+                // This menu closes first, then onBackPressed opens the support screen;
+                // isSuccessResult is not changed on this path.
+                openAfterExit = {
+                    baseCoordinator.open(nav.createSupportPriceMonitoringRequestScreen(user.id, monitoringId))
+                }
                 view?.closeScreenWithAnimation()
             }
         })
